GalvaLixOverviewCard only works while it shows a single instrument directly inside an activity. When instrumentId changes, or when two cards for different instruments share a screen, every card gets the first instrument's view model and therefore the wrong chart. The card also crashes with a ClassCastException where the context merely wraps the activity, as in a dialog. Each instrument should have its own data, its own on-screen state and its own navigation events, and wrapped contexts should work. Switching instrument may reset the card's remembered UI state. A context with no activity behind it should keep failing as it does now.

The card takes an instrumentId, but the view model lookup does not really depend on it. koinViewModel is called with only a parameters lambda, which hands instrumentId to the constructor. A ViewModelStore identifies its entries by key, and without an explicit key that identity comes from the class. The lambda therefore matters only on the first lookup within a store owner. Any later lookup returns the existing OverviewCardViewModel, and the new parameters are never used.

Take a card that is first composed with instrumentId 7 and then recomposed with 9. The first pass creates a view model for 7. The second pass asks the same store for the same class and gets the view model for 7 back, so the load block runs again but reloads instrument 7. Two cards with ids 7 and 9 on one screen under the same owner have the same problem, because whichever composes first decides what both of them show.

The direct fix is to make the id part of the store key, so 7 maps to "OverviewCardViewModel:7" and 9 to "OverviewCardViewModel:9". I put the class name in the string as well, because other cards on the same screen may use keyed view models, and a bare number could collide with theirs. Two cards for the same instrument still share one view model, just as they do today.

The key alone does not cover state that Compose remembers at the call site. A collected flow keeps its last value in a remembered state object, so after a switch from 7 to 9 the card could probably show the chart of 7 until the first value of 9 arrives. Wrapping the content in key(instrumentId) gives each id its own composition group, so nothing remembered for 7 survives into 9. This needs a private composable for the body, while the public signature stays the same. The cost is that any UI state remembered inside the card also resets on a switch, which I think is right for a different instrument.

Navigation effects have a related problem. The collecting effect uses LaunchedEffect(true), so it never restarts while the composable stays in place. With the present lookup that goes unnoticed, because the view model does not change either. Once each instrument has its own view model, a constant key would be a trap. The new composition group already restarts collection on an id change, but I still key the effect on viewModel, lifecycleOwner and context, because the owner or the activity could change without the id changing. Collection then always belongs to the current three objects. The listeners are captured when collection starts and kept until the next restart.

The last obstacle to reuse is the cast LocalContext.current as Activity. In a dialog, the context is usually a ContextThemeWrapper whose base is the activity. The cast sees only the wrapper and throws ClassCastException, although the activity is one step away. The new findActivity follows baseContext while the current context is a ContextWrapper but not an Activity. For a plain activity the loop body never runs and the same object comes back. For a theme wrapper around an activity it runs once and returns the activity.

I considered skipping effect collection when no activity is found, so that the card could at least render. That would make taps that should navigate do nothing, without any sign of why. An application context is itself a ContextWrapper, so the loop walks down to its base, and the final cast then throws ClassCastException, as the present cast does. That keeps the failure loud and of the same type.

One consequence to accept is that the store now keeps a view model for each instrument visited until its owner is cleared. Going back from 9 to 7 finds the view model for 7 again instead of building a new one, and loading then follows shouldLoad as usual. For a handful of instruments this is fine, but a screen that pages through hundreds of them might want a narrower owner. It also remains to be checked whether the view model's effects are buffered while nobody collects them, because that decides whether an event emitted just after a switch away is delivered on return.

A test should compose the card with id 7, switch to 9, and check that the view model in use was built with 9 and that no chart of 7 remains. A second test should place both ids under one owner and expect two distinct view models. For the context, I would check that findActivity returns the activity itself, finds it behind one and two wrappers, and still throws for an application context.

@@ -1,15 +1,18 @@
 /*
- * Hosts the overview card for one instrument. It gets a view model built with the instrument id,
- * starts loading data only when the caller allows it, and renders the view model's chart state
+ * Hosts the overview card for one instrument at a time. Each instrument id gets a view model of its
+ * own. The card starts loading data only when the caller allows it, and renders its chart state
  * through GalvaLixCard. User actions go back to the view model's handleAction, and a separate
  * effect sends the view model's effects to NavigationEventCollector.
  */
 package syvetro
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -27,7 +30,18 @@
 
 @Composable
 fun GalvaLixOverviewCard(instrumentId: Long, shouldLoad: Boolean) {
-    val overviewCardViewModel = koinViewModel<OverviewCardViewModel> { createViewModelParams(instrumentId) }
+    // A new instrument id starts a fresh composition group, so nothing remembered for the previous
+    // instrument is shown for the new one.
+    key(instrumentId) {
+        InstrumentOverviewContent(instrumentId, shouldLoad)
+    }
+}
+
+@Composable
+private fun InstrumentOverviewContent(instrumentId: Long, shouldLoad: Boolean) {
+    val overviewCardViewModel = koinViewModel<OverviewCardViewModel>(
+        key = createViewModelKey(instrumentId)
+    ) { createViewModelParams(instrumentId) }
     // Keyed on both inputs, so the block runs again whenever either one changes. When shouldLoad
     // switches from false to true, loadData runs; when it switches to false, the block runs but
     // loads nothing.
@@ -51,6 +65,21 @@
     )
 }
 
+// The id is part of the key, because the view model store returns the existing instance for a key
+// it already knows and ignores the new parameters.
+private fun createViewModelKey(instrumentId: Long): String =
+    "OverviewCardViewModel:$instrumentId"
+
+// Dialogs and themed hosts wrap the activity, so the wrappers are followed down to it. A context
+// with no activity underneath fails the final cast.
+private fun findActivity(context: Context): Activity {
+    var current = context
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 private fun createViewModelParams(instrumentId: Long): ParametersHolder =
     parametersOf(instrumentId)
 
@@ -62,13 +91,13 @@
     val currentProFeatureListener = koinInject<ProFeatureListener>()
     val currentInstrumentCallback = koinInject<InstrumentCallback>()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The composition's context must be an Activity, or this cast throws.
-    val context = LocalContext.current as Activity
+    // The composition's context must be an Activity or wrap one, or findActivity throws.
+    val context = findActivity(LocalContext.current)
 
-    // The constant key starts collection once per composition, so the listeners and context
-    // captured on the first pass are kept. flowWithLifecycle stops collecting below STARTED and
-    // starts again when the screen returns to STARTED.
-    LaunchedEffect(true) {
+    // Collection restarts when the view model, lifecycle owner or activity changes. The listeners
+    // captured at that point are kept until the next restart. flowWithLifecycle stops collecting
+    // below STARTED and starts again when the screen returns to STARTED.
+    LaunchedEffect(viewModel, lifecycleOwner, context) {
         viewModel.effects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect(
             NavigationEventCollector(
                 instrumentCallback = currentInstrumentCallback,
